A click of kind 5 on an EffectItemFragment whose y is 0 hides q and shows s and t, even when the repository or w is null and no page load starts. The screen then changes as if something were on its way, although the click has requested nothing that could change it back.

When no load can start, the click should leave all three views as they were, so that the screen keeps showing its real state. When a load can start, the click should behave as it does today, for y equal to 0 and for any other y.

The kind 5 branch does two things in a fixed order. It first looks at y, and when y is 0 it sets q to GONE and s and t to VISIBLE. Only afterwards does it read the repository from target.v.f and check that both the repository and target.w are non-null before calling loadContentPage. The view change therefore depends on y alone, while the load depends on two other values. The existing comment even says that a null value skips the load but keeps the view toggling.

That combination is the defect. The switch from q to s and t makes sense as preparation for a first page that is about to be requested. If the request is never made, no result and no failure can follow from this click, so nothing that it started will restore q. Other code in the fragment may still change the views for its own reasons, but the click should not rely on that.

Take a fragment with y equal to 0, a non-null repository and a null w, where q is VISIBLE and s and t are GONE. Today the click leaves q GONE and s and t VISIBLE, and loadContentPage is not called. With the condition moved outwards, the same click finds w null, skips the whole block, and leaves q VISIBLE and s and t GONE. A null repository with a non-null w gives the same two outcomes.

Now take y equal to 0 with both values present. Today q goes to GONE, s and t go to VISIBLE, and loadContentPage receives w and 0. That stays the same, including the order. I want the views switched before the call, because the repository could probably deliver a result immediately, and switching afterwards might then overwrite what that result has just put on screen. With y equal to 2, the views are untouched and only the load runs, both today and afterwards.

The simplest cure is to make the null check the outer condition and the y check the inner one. I could instead keep the present order and add an else that sets q back to VISIBLE and s and t back to GONE. That would have to assume what the three views looked like before the click, and this branch does not know that. Not touching them is safer than guessing at their previous state. Repeating the null checks inside the y condition would also work, but then two copies of the same condition would have to be kept in step.

I read target.w into a local next to the repository, so the value that is checked is also the value that is passed on. The three visibility assignments move into a small private function that takes the fragment. This keeps the branch readable now that it has one more level of nesting, and it gives me a place to state the rule that the switch belongs only to a load that is about to start. The function contains no condition of its own, so the decision stays in the branch.

Two comments need attention. The one about keeping the view toggling becomes false and has to describe the new rule. The comment at the top, which already summarises how particular kinds behave, should also mention that kind 5 does nothing when it has no page to load. The constructor and the meaning of each kind do not change, so a caller such as AudioTextToSpeechPanelFragment, which passes kind 1 for its close button, is unaffected.

A test should cover y equal to 0 with a null repository and again with a null w, and check that the visibility of q, s and t is unchanged and that no load is requested. It should start from q VISIBLE and s and t GONE, because otherwise an unwanted switch could go unnoticed. A third case, with both values present and y equal to 0, should confirm that the views are switched before loadContentPage is called. A fourth, with a non-zero y, should confirm that the load runs without any view change.

@@ -4,7 +4,8 @@
  * casts target to the type its kind expects, so a target of any other type throws
  * ClassCastException when the view is clicked, not when the listener is built. Only kind 0 and the
  * fallback branch also report the click to SensorsDataAutoTrackHelper after acting. Every kind
- * outside 0..10 falls to the CustomCameraView branch.
+ * outside 0..10 falls to the CustomCameraView branch. Kind 5 does nothing at all, not even to its
+ * views, when the repository or the content it needs for a page load is missing.
  */
 package com.welsalia.common.module.base
 
@@ -81,19 +82,19 @@
 
             5 -> {
                 target as EffectItemFragment
-                // The views are toggled only when y is 0; for any other y, only the page load
-                // below runs.
-                if (target.y == 0) {
-                    target.q.visibility = View.GONE
-                    target.s.visibility = View.VISIBLE
-                    target.t.visibility = View.VISIBLE
-                }
-                //加载分页数据
+                // A page load needs both values, so they are read before any view is touched.
                 val materialsRepository = target.v.f
-                // A null repository or a null w skips the load but keeps the view toggling done
-                // above.
-                if (materialsRepository != null && target.w != null) {
-                    materialsRepository.loadContentPage(target.w, target.y)
+                val content = target.w
+                // With a null repository or a null w no load starts, and the click then leaves
+                // q, s and t as they are, whatever y is.
+                if (materialsRepository != null && content != null) {
+                    // The views are switched only when y is 0, and before the load starts, so that
+                    // a result arriving at once is not overwritten by the switch.
+                    if (target.y == 0) {
+                        switchToFirstPageViews(target)
+                    }
+                    //加载分页数据
+                    materialsRepository.loadContentPage(content, target.y)
                 }
             }
 
@@ -151,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * Hides q and shows s and t ahead of a load with y equal to 0. Call it only when that load is
+     * about to start, because nothing in this class switches the three views back.
+     */
+    private fun switchToFirstPageViews(fragment: EffectItemFragment) {
+        fragment.q.visibility = View.GONE
+        fragment.s.visibility = View.VISIBLE
+        fragment.t.visibility = View.VISIBLE
+    }
 }
